When an object array fails to serialize or deserialize because of bad data, the error says too little. Passing something that is not an object array gives a bare cast failure. An element of the wrong class gives an array store failure that doesn't say which element it was. An element index past the end gives only numbers. A primitive element class also surfaces as a puzzling cast error. Each of these failures should name the array's element class and what was wrong, including the position of a mismatched element. Exception types and all successful results must stay as they are.

This serializer moves data between an array and an ArrayList, and each crossing rests on an unchecked assumption. On the way out, collectionIterator, collectionSize and toBuilder cast their argument straight to Object[]. On the way back, insert trusts the index it is given, and toResult trusts that every collected element fits the class behind kClass. When an assumption fails, the exception comes from the cast or from the collection library, and neither knows which kind of array was being handled.

The worst case is toResult. Nothing in insert checks an element's class, so a wrong element sits quietly in the list until toArray copies it into the typed array. Take a serializer for String whose list holds "a" and 7. Today toArray throws an ArrayStoreException from the bulk copy, and that exception does not give the position of the culprit. With the new lines the same list gives "Element 1 of an array of java.lang.String has the wrong class java.lang.Integer", which is enough to point at the faulty element serializer.

I could check each element inside insert, which would fail earlier. That would add a class check to every element of every good array and would move the moment of failure. Instead I let toArray run exactly as now and only search the list after it has thrown. The search skips null, because null is valid in any object array, and uses isInstance, so subclasses are accepted just as the copy accepts them. The platform's exception becomes the cause, so its stack trace survives. If the search somehow finds nothing, the original exception goes out unchanged.

There is a second trap in the same method. If the class obtained from kClass is primitive, Array.newInstance returns something like int[], and the cast to Object[] throws. Whether this happens for a boxed Kotlin type depends on what JvmClassMappingKt.a returns, which probably is the primitive class for Int; that is worth checking. I test the array after creating it rather than the class before, so the check covers exactly the arrays on which the cast fails today. The message then says that an object array of primitive element class int cannot be built.

On the writing side, the three casts share one meaning, so they should share one check. A caller that hands int[]{1, 2, 3} to a serializer for Integer currently gets the virtual machine's cast message from collectionSize, which speaks of the two array types but not of the element class the serializer was set up for. The new text is "Expected an object array of java.lang.Integer but got int[]". A List passed by mistake gets the same treatment, with its own class name at the end. I use getTypeName because getName would render the primitive array as "[I".

Null needs care here. A cast lets null through, and collectionSize then fails on array.length with a NullPointerException. If the shared check rejected null as a wrong type, that would become a ClassCastException, which is a change nobody wants. So null passes through the check and each method goes on to treat it as it does now.

For insert, ArrayList.add already rejects an index below zero or above the current size, and an index equal to the size is a normal append. I repeat precisely that condition in front of the call, only to supply a better text. With two elements collected, index 5 gives "Cannot insert element 5 into an array of java.lang.String that has 2 elements so far", where the library would give just the index and the size. Index 2 on the same list still appends, and index 0 still shifts the others along.

I keep ClassCastException, ArrayStoreException and IndexOutOfBoundsException rather than moving everything to a serialization exception. That would read more uniformly, but any code that catches the present types would stop doing so, and the gap here is in the information and not in the type. The price is that ArrayStoreException has no constructor taking a cause, so I attach it through initCause.

Tests should pin the type and the message for each failure: a non-array and an int[] through all three writing methods, a mismatched element in second place, a primitive element class, and indexes -1 and size plus one. For the mismatch, the cause should be the platform's ArrayStoreException. On the good side, a list with a null element should still become a String[] of the same length, an empty list should give an empty typed array, and an insert at an index equal to the size should succeed.

@@ -48,13 +48,13 @@
 
     @Override
     public final Iterator collectionIterator(Object collection) {
-        Object[] array = (Object[]) collection;
+        Object[] array = requireObjectArray(collection);
         return new ElementNameIterator(array);
     }
 
     @Override
     public final int collectionSize(Object collection) {
-        Object[] array = (Object[]) collection;
+        Object[] array = requireObjectArray(collection);
         return array.length;
     }
 
@@ -65,7 +65,7 @@
 
     @Override
     public final Object toBuilder(Object list) {
-        Object[] array = (Object[]) list;
+        Object[] array = requireObjectArray(list);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that insert can grow.
         return new ArrayList<>(Arrays.asList(array));
     }
@@ -73,15 +73,58 @@
     @Override
     public final Object toResult(Object list) {
         ArrayList arrayList = (ArrayList) list;
-        KClass kClass = this.kClass;
+        Class<?> elementClass = JvmClassMappingKt.a(this.kClass);
         // The new array has exactly the list's size and the element class from kClass, so toArray
         // fills it and returns that same typed array.
-        Object array = Array.newInstance(JvmClassMappingKt.a(kClass), arrayList.size());
-        return arrayList.toArray((Object[]) array);
+        Object array = Array.newInstance(elementClass, arrayList.size());
+        // A primitive element class gives an array such as int[], which cannot hold objects.
+        if (!(array instanceof Object[])) {
+            throw new ClassCastException("Cannot build an object array of primitive element class "
+                    + elementClass.getTypeName());
+        }
+        try {
+            return arrayList.toArray((Object[]) array);
+        } catch (ArrayStoreException e) {
+            throw elementMismatch(arrayList, elementClass, e);
+        }
     }
 
     @Override
     public final void insert(int index, Object obj, Object element) {
-        ((ArrayList) obj).add(index, element);
+        ArrayList arrayList = (ArrayList) obj;
+        if (index < 0 || index > arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert element " + index + " into an array of "
+                    + elementClassName() + " that has " + arrayList.size() + " elements so far");
+        }
+        arrayList.add(index, element);
+    }
+
+    private String elementClassName() {
+        return JvmClassMappingKt.a(this.kClass).getTypeName();
+    }
+
+    // null passes through, as it does with a plain cast.
+    private Object[] requireObjectArray(Object collection) {
+        if (collection == null || collection instanceof Object[]) {
+            return (Object[]) collection;
+        }
+        throw new ClassCastException("Expected an object array of " + elementClassName()
+                + " but got " + collection.getClass().getTypeName());
+    }
+
+    // Names the first element that does not fit, which the exception from toArray leaves out.
+    private static ArrayStoreException elementMismatch(ArrayList list, Class<?> elementClass,
+            ArrayStoreException cause) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                ArrayStoreException exception = new ArrayStoreException("Element " + i
+                        + " of an array of " + elementClass.getTypeName()
+                        + " has the wrong class " + element.getClass().getTypeName());
+                exception.initCause(cause);
+                return exception;
+            }
+        }
+        return cause;
     }
 }
